On the lecture book creation screen, the header back button asks for confirmation when there are unsaved changes, but the activity's own back path closes the screen at once and silently throws the work away. With nothing unsaved it also skips the two bus events that the header button posts. Both ways back should behave alike: the same confirmation prompt when something is unsaved, and the same two events before closing when nothing is. Discarding after the prompt should still close without events. Once the screen is already closing, further back requests should do nothing.

The screen has two ways back, and they disagree. The header back button looks at createLectureBook.isDirty() and either prompts or posts two events and finishes. The activity-level path, handleBack, calls activity.finish() and nothing else. Its own comment says so: no dirty check and no bus events, unlike the header button.

The costly half of that is the lost work. Somebody who fills several days of a new lecture book and then goes back through the activity loses all of it without a question, while the same person tapping the header button gets a chance to cancel. The prompt exists for exactly this situation, so the protection depends on which control happens to be nearer the thumb.

The quieter half is the pair of events. When nothing is unsaved, the header button posts 34 and then 49 on the event bus before finishing. The other path posts neither. I do not know from this code who listens, but other screens probably refresh or reset something on them, so leaving through handleBack may leave those listeners behind.

The cause is simply that the decision lives inside the click lambda for the header button, where handleBack cannot reach it. I could copy the condition into handleBack, but then there would be two copies of the prompt and two lists of events to keep in step, which is how the two paths would drift apart again. I prefer one private method, leaveScreen, that both call.

Another route would be for handleBack to perform a click on the header button. That reuses the lambda with no new method, but it would also run ClickTracker.onClick and count a back press as a tap on the header control. Tracking belongs to the click, so it stays in the lambda, and only what follows it is shared.

I split the outcome into two small helpers. confirmDiscard shows the prompt, with the same title, message and button strings and the same callbacks as now: cancelling does nothing, and confirming calls activity.finish(). leaveUnchanged posts the events and finishes. The choice between them stays on isDirty(), so the header button keeps its present answer in both cases.

I deliberately leave the confirmed discard without events. Today confirming in the prompt finishes directly, and it is tempting to make every exit post the pair. That would alter what listeners see after a discard, which is a separate question from making the two back paths agree. The comment on confirmDiscard records the distinction so that it does not look like an oversight.

The two codes move into CLEAN_LEAVE_EVENTS, an array holding 34 and then 49, and leaveUnchanged posts them in that order with a null payload as before. I have no better names for the individual numbers, and inventing some would be guessing. Naming the set after the moment it is posted says what this class actually knows about them.

One new edge comes with sharing the path. Until now a repeated call to handleBack only repeated finish(), which is harmless. With events or a prompt behind it, a second request that arrives while the activity is already going away would post the pair again, or try to open a dialog on a finishing activity. So leaveScreen first returns if activity.isFinishing() is true. This applies to the header button as well, where a quick second tap after a clean exit can repeat the events today.

I considered a flag of my own for that, and also one that remembers an open prompt. The activity already knows whether it is finishing, whoever asked for it, so a separate field would only duplicate that state. A flag for an open prompt is worse: if the dialog can be dismissed without either callback running, the flag would stay set and back would stop working. I leave the prompt's own dismissal to MessageDialog.

Take a book with unsaved changes, so isDirty() returns true, and a back request through handleBack. Under the present lines the activity finishes immediately and the changes are gone. Under the new ones the prompt appears; cancelling leaves the screen as it was, and confirming finishes with no event posted. The header button gives that same result both before and after.

Now take an untouched book, where isDirty() returns false. handleBack today finishes with an empty list of posted events; afterwards it posts 34, then 49, and then finishes, as the header button does. If handleBack is called a second time while the activity is finishing, the list still holds just those two entries, where an unguarded version would give 34, 49, 34, 49.

Both EditLectureBooksActivity and EditLectureBooksActivityPort construct this presenter with only the activity, and that constructor stays as it is, so both hosts pick up the behaviour without being touched. handleBack now needs createLectureBook to exist, which it did not before. Back input should only arrive after the screen is built, but it is worth checking that neither host calls the handler earlier, and that neither finishes the activity itself right after calling it, since that would close the screen behind the prompt.

A test should drive both entry points through the same table. With unsaved changes, each opens the prompt and posts nothing, and neither finishes until the confirming callback runs. With none, each posts 34 before 49 and then finishes. With the activity already finishing, neither posts an event, opens the prompt or calls finish() again. One further check is that handleBack never reaches ClickTracker, so tracking still counts only real taps on the header.

@@ -5,6 +5,10 @@
  * the selector reach the controller as zero-based indexes, and the controller's checked state
  * flows back to the selector's dots. Order in onCreate matters: the parameter must exist before
  * initViews sizes the selector, and the selector must exist before its checked days are set.
+ *
+ * The header back button and the activity-level back path share one way out, leaveScreen. With
+ * unsaved changes it asks before dropping them; with none it posts the clean-leave events and
+ * finishes. A discard confirmed in the prompt finishes without those events.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -30,6 +34,9 @@
 
 public class CreateLectureBookPresenter implements LectureBookView, EditLectureBooksActivity.ActivityBackHandler{
 
+    // Event codes posted, in this order, when the screen is left with nothing unsaved.
+    private static final int[] CLEAN_LEAVE_EVENTS = {34, 49};
+
     private BaseActivity activity;
     private WeekDaySelector weekSelector;
 
@@ -48,16 +55,8 @@
     private void initViews(){
         findView(R.id.course_books_back_btn).setOnClickListener(view -> {
             ClickTracker.onClick(view);
-            // With unsaved changes the back button asks for confirmation. Cancel does nothing, and
-            // OK finishes directly without posting the two bus events that a clean exit posts.
-            if(createLectureBook.isDirty()) {
-                MessageDialog.showTwoButtons(activity, SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString((R.string.message_alt_creat_work_back)),
-                        SkinUtils.getString(R.string.cancel), v -> {}, SkinUtils.getString(R.string.button_q_ding), v -> activity.finish());
-            }else{
-                AppBootstrap.appRuntime.eventBus.post(34, null);
-                AppBootstrap.appRuntime.eventBus.post(49, null);
-                activity.finish();
-            }
+            // Only the tap itself is tracked here; what follows is shared with handleBack.
+            leaveScreen();
         });
         findView(R.id.course_books_finish_btn).setOnClickListener(view -> {
             ClickTracker.onClick(view);
@@ -86,6 +85,45 @@
     private void onCreateClicked(View view){
         ClickTracker.onClick(view);
         createLectureBook.refresh();
+    }
+
+    /**
+     * The one way back out of the screen, used by the header button and by handleBack.
+     * Unsaved changes lead to the prompt, otherwise the screen closes straight away.
+     */
+    private void leaveScreen(){
+        // A repeated request while the activity is going away must not post the events again or
+        // open a prompt on a finishing activity.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(createLectureBook.isDirty()){
+            confirmDiscard();
+        }else{
+            leaveUnchanged();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Cancel does nothing and keeps the screen open.
+     * OK finishes directly, without the events that leaveUnchanged posts.
+     */
+    private void confirmDiscard(){
+        MessageDialog.showTwoButtons(activity,
+                SkinUtils.getString(R.string.title_qxdj),
+                SkinUtils.getString(R.string.message_alt_creat_work_back),
+                SkinUtils.getString(R.string.cancel), v -> {},
+                SkinUtils.getString(R.string.button_q_ding), v -> activity.finish());
+    }
+
+    /**
+     * Closes the screen when nothing is unsaved, posting the clean-leave events first.
+     */
+    private void leaveUnchanged(){
+        for(int event : CLEAN_LEAVE_EVENTS){
+            AppBootstrap.appRuntime.eventBus.post(event, null);
+        }
+        activity.finish();
     }
 
     @Override
@@ -142,9 +180,10 @@
 
     @Override
     public void handleBack() {
-        // The activity-level back path finishes at once, with no dirty check and no bus events,
-        // unlike the header button.
-        activity.finish();
+        // The activity-level back path behaves like the header button: it asks first when there
+        // are unsaved changes, and posts the clean-leave events when there are none. It is not
+        // reported to ClickTracker, because no view was tapped.
+        leaveScreen();
     }
 
     @Override
